Every server request on the appointment details screen (status update, full appointment update, details fetch and delete) builds its request envelope by hand: the action name, the access token read from preferences, the nested data object and the ServiceManager call with its reply tag. That boilerplate is copied four times, so changing how a request is wrapped means editing four places and risks them drifting apart. Each request method should only state what is specific to it: its action, its data fields and its reply tag. The JSON sent and the replies received must stay exactly as they are.

Today getUpdateStatusApi, getUpdateAppointmentApi, getAppointmentDetailsApi and getVisitDeleteApi all follow the same pattern inside their NetworkUtils.isOnline branch. Each one creates mParam and data, puts "action" and "accessToken" on mParam (the token from CommonUtils.getPreferencesString), fills data, attaches it under "data", creates a ServiceManager and calls getApi with a new ApiCallBack carrying this, a tag string and activity. Only three things differ: the action string, the contents of data, and the tag. The comment saying the access token is read from preferences on every request sits in only one of the four copies, even though it is true of all of them.

I plan to pull the shared part into one private method that takes the action, the filled data object and the reply tag. It builds mParam, adds action and accessToken, adds data last under "data", and sends through ServiceManager with an ApiCallBack bound to this. Each request method then creates its own data, fills it, and hands it over in one call. The comment about the token moves into the helper's javadoc, where it now covers every request.

I also considered moving the whole online check, the progress dialog and the offline toast into the helper. That would remove more lines, but getUpdateAppointmentApi does something the others do not. It shows a toast with strDate after ProgressDialogUtils.show and before the request goes out, and only when online. Folding the online check in would mean building data before the check and either showing that toast offline as well or changing its order. The task asks for no difference in behaviour, so the isOnline branch, the ProgressDialogUtils.show call and the network_error toast stay in each caller. The helper starts only where the four copies are really identical.

The order of properties must survive, because Gson's JsonObject keeps insertion order and that is what gets serialised. In the present code, action goes in first, then accessToken, and data is added last, after its own fields are filled. The helper keeps exactly that order on mParam. Inside data nothing moves: every data.addProperty line stays where it is, including the slots branch that adds slotDiff or appointmentEndTime and tokenNumber, and the strDate toast keeps its place between the date and time properties. The only timing shift is that the token is now read from preferences after data is filled instead of before. Since filling data only reads fields of this class, calls AppUtils lookups and shows the strDate toast, that should make no difference, though the AppUtils calls are probably side-effect free and this is worth checking once.

Take deleting an appointment whose id is "a1" while online. Today mParam is built as action "appointments.delete", then accessToken with the stored token, then data holding _id "a1", and it is sent tagged "visit_delete". With the helper, getVisitDeleteApi fills data with _id "a1" and passes "appointments.delete" and "visit_delete". The helper produces the same three keys in the same order and the same tag, so onApiSuccess still reaches the visit_delete case and closes the screen.

A status pick of "waiting" in status edit mode gives the same result. Before and after, the body is action "appointments.edit", the token, then data with _id, status "waiting" and updateStatus "true", tagged "update_status". The parameter strStatus still hides the field of the same name, so the value sent is the one passed in, as the javadoc says. Offline, nothing changes either way: the helper is never reached and the network_error toast shows.

Nothing outside the class changes. The helper is private, the public fields and methods the activity uses (LAUNCH_DATE_TIME_ACTIVITY, checkHealthConcernBtnEnable, userIsInteracting, the constructor) are untouched, and no import is added or dropped, since JsonObject, ServiceManager, ApiCallBack and CommonUtils are still used.

A test should pin the serialised request per tag. For each of the four methods, with a fixed token in preferences and a fixed appointment, it should capture the JsonObject given to ServiceManager.getApi and compare its JSON string, key order included, and the tag on the ApiCallBack against what the current code produces. The full update should be covered with strSlotType "slots" and with null, so both data branches are checked.

@@ -489,18 +489,11 @@
     private void getUpdateStatusApi(String strStatus) {
         if (NetworkUtils.isOnline(activity)) {
             ProgressDialogUtils.show(activity);
-            JsonObject mParam = new JsonObject();
             JsonObject data = new JsonObject();
-            mParam.addProperty("action", "appointments.edit");
-            // The access token is read from preferences on every request.
-            mParam.addProperty("accessToken",
-                    CommonUtils.getPreferencesString(activity, "accessToken"));
             data.addProperty("_id", this.appointmentListDataItem.getId());
             data.addProperty("status", strStatus);
             data.addProperty("updateStatus", "true");
-            mParam.add("data", data);
-            ServiceManager serviceManager = new ServiceManager(activity);
-            serviceManager.getApi(new ApiCallBack<ApiResponse>(this, "update_status",activity), mParam);
+            sendRequest("appointments.edit", data, "update_status");
         } else {
             ToastUtils.showToastShort(activity,activity.getString(R.string.network_error));
         }
@@ -513,11 +506,7 @@
     private void getUpdateAppointmentApi() {
         if (NetworkUtils.isOnline(activity)) {
             ProgressDialogUtils.show(activity);
-            JsonObject mParam = new JsonObject();
             JsonObject data = new JsonObject();
-            mParam.addProperty("action", "appointments.edit");
-            mParam.addProperty("accessToken",
-                    CommonUtils.getPreferencesString(activity, "accessToken"));
             data.addProperty("patientId", appointmentListDataItem.getPatientId());
             data.addProperty("doctorId", AppUtils.getDoctorIDFromName(strDoctor));
             data.addProperty("date", strDate);
@@ -535,9 +524,7 @@
                 data.addProperty("tokenNumber", strTokenNo);
             }
             data.addProperty("status", strStatus);
-            mParam.add("data", data);
-            ServiceManager serviceManager = new ServiceManager(activity);
-            serviceManager.getApi(new ApiCallBack<ApiResponse>(this, "update_appointment",activity), mParam);
+            sendRequest("appointments.edit", data, "update_appointment");
         } else {
             ToastUtils.showToastShort(activity,activity.getString(R.string.network_error));
         }
@@ -550,15 +537,9 @@
     private void getAppointmentDetailsApi() {
         if (NetworkUtils.isOnline(activity)) {
             ProgressDialogUtils.show(activity);
-            JsonObject mParam = new JsonObject();
             JsonObject data = new JsonObject();
-            mParam.addProperty("action", "appointment-details.get");
-            mParam.addProperty("accessToken",
-                    CommonUtils.getPreferencesString(activity, "accessToken"));
             data.addProperty("appointmentId", this.appointmentListDataItem.getId());
-            mParam.add("data", data);
-            ServiceManager serviceManager = new ServiceManager(activity);
-            serviceManager.getApi(new ApiCallBack<ApiResponse>(this, "get_appointment_details",activity), mParam);
+            sendRequest("appointment-details.get", data, "get_appointment_details");
         } else {
             ToastUtils.showToastShort(activity,activity.getString(R.string.network_error));
         }
@@ -570,18 +551,28 @@
     private void getVisitDeleteApi() {
         if (NetworkUtils.isOnline(activity)) {
             ProgressDialogUtils.show(activity);
-            JsonObject mParam = new JsonObject();
             JsonObject data = new JsonObject();
-            mParam.addProperty("action", "appointments.delete");
-            mParam.addProperty("accessToken",
-                    CommonUtils.getPreferencesString(activity, "accessToken"));
             data.addProperty("_id", this.appointmentListDataItem.getId());
-            mParam.add("data", data);
-            ServiceManager serviceManager = new ServiceManager(activity);
-            serviceManager.getApi(new ApiCallBack<ApiResponse>(this, "visit_delete",activity), mParam);
+            sendRequest("appointments.delete", data, "visit_delete");
         } else {
             ToastUtils.showToastShort(activity,activity.getString(R.string.network_error));
         }
+    }
+
+    /**
+     * Wraps data in the envelope every request here shares: the action name, then the access
+     * token, read from preferences on every request, then data itself. The reply comes back to
+     * this instance under apiTag, which onApiSuccess switches on. Callers check the connection
+     * and show the progress dialog first.
+     */
+    private void sendRequest(String action, JsonObject data, String apiTag) {
+        JsonObject mParam = new JsonObject();
+        mParam.addProperty("action", action);
+        mParam.addProperty("accessToken",
+                CommonUtils.getPreferencesString(activity, "accessToken"));
+        mParam.add("data", data);
+        ServiceManager serviceManager = new ServiceManager(activity);
+        serviceManager.getApi(new ApiCallBack<ApiResponse>(this, apiTag, activity), mParam);
     }
 
     /**
